This holder class only works once all ten collaborators have been handed to it, and each starts out null. Today nothing tells a caller which of them are still missing. The only way to find out is to call each getter in turn, or to wait for a NullPointerException somewhere further along the URL extraction flow. We want a way to ask the holder which parts are still unset, named as its fields are named, and a simple yes/no answer to whether the wiring is complete. That makes incomplete setup visible at the point where it is done.

The class is a plain registry. It declares ten private fields, from ファイルリード through ファイルリストから選択, and gives each a getter and a setter that store or return the reference with no logic at all. The header comment spells out the contract. Every field starts null and stays null until its setter runs, so all wiring has to happen before any getter's result is used. The class itself gives no help in keeping that contract. A caller that forgets one setter learns about it only when some other object dereferences the null it got back, which can be far from the place where the wiring was supposed to happen.

The gap is narrow and belongs to this class's own job. The holder is the one place that knows all ten slots, so it is the natural place to report which ones are empty. I want two things. The first is a list of the unset parts, identified by the same names the fields and getter/setter pairs already use. The second is a boolean that says whether that list is empty. The list is the useful diagnostic, because a message like "ファイル形式判定 is missing" points straight at the setter that was never called. The boolean is a convenience for the common question of whether setup is finished.

I considered a constructor taking all ten collaborators, so that a fully wired instance could be built in one step. It does not fit how the class is used. URL取り出し keeps an OKコマンド reference of its own and the holder keeps a URL取り出し reference, and the header says neither side sets the other. So the objects are built separately and linked afterwards, probably in more than one step. A constructor would force everything to exist up front, which is likely impossible with mutual references. I also considered making the getters throw when their field is null. That would change what callers get today. Code that calls getURL取り出し() on a half-wired instance and checks for null itself would start failing. A separate query changes nothing that existing callers see.

The list is built in field declaration order, so its output is stable and reads the same way the class does. Each entry is the field name as a string literal, exactly as spelled in the declaration: "ファイルリード", "リンク設定位置をピック", and so on. I return it wrapped with Collections.unmodifiableList. It is a fresh snapshot on every call, and a caller that mutates it by accident should get an exception rather than a misleading result. Generic type arguments are written out in full instead of using the diamond, to stay safe with whatever Java level the project compiles at.

For a freshly constructed instance, every field is null. The list therefore holds all ten names, starting with ファイルリード and ending with ファイルリストから選択, and the boolean is false. Take an instance where only setURL取り出し has been called with a real object. The list then holds nine names, URL取り出し is absent, and the boolean is still false. Once all ten setters have run with non-null arguments, the list is empty and the boolean is true.

There is one edge case. The setters store whatever they are given without a null check, and the existing Javadoc says passing null clears that link. That behaviour stays. It now has a visible effect: after setシリアライズ(null), the name シリアライズ shows up in the list again and the boolean drops back to false. I extend that Javadoc sentence so it states this. Otherwise it would be incomplete about what clearing a link means.

The header comment needs one amendment as well. It says the wiring has to happen before any getter's result is used, which stays true, but it now reads as if nothing can check that. I add a clause saying the still-unset parts can be listed by field name. The rest of the paragraph, including the note about the URL取り出し and OKコマンド references, stays as written. I only rewrap the line it shares. The Javadoc on the URL取り出し-related fields is left alone. The feature does nothing to tie the two classes together, so that comment remains accurate.

Adding ArrayList, Collections and List requires imports from java.util. The file has none today, so they go directly after the package declaration. Nothing else from outside the standard library is needed. The new methods only read the file's own private fields.

The boolean is implemented by asking the list whether it is empty, so the two answers can never disagree. Keeping a separate flag or counter updated from the setters would spread state across all ten setters. The report itself does not need that state, since it just looks at the fields. The cost of rebuilding a ten-element list per call is negligible for a check meant to run at setup time.

A test should pin down several things. A new instance reports all ten names in declaration order and is not complete. Setting one field removes exactly that name and leaves the boolean false. Setting all ten yields an empty list and true. Passing null to a setter afterwards makes that name reappear. Trying to add to the returned list throws UnsupportedOperationException. That last check guards the immutability, and the others guard the mapping from each field to its name. A misspelled literal or a forgotten field would show up immediately in the all-unset case.

@@ -2,10 +2,15 @@
  * Holds references to ten collaborating objects, each with a plain getter and setter and no other
  * logic, so the objects can reach one another through this one instance. Every field starts null
  * and stays null until its setter runs, so the wiring has to happen before any getter's result is
- * used. It keeps a URLu53d6u308au51fau3057 reference while that class keeps an
+ * used; the parts still unset can be listed by field name to check that wiring. It keeps a
+ * URLu53d6u308au51fau3057 reference while that class keeps an
  * OKu30b3u30deu30f3u30c9 reference, and neither side sets the other.
  */
 package jp.ne.dalvania.ishiguro.hyperLinkMemoPadV0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OKu30b3u30deu30f3u30c9 {
 	//URL取り出しクラスの部分。URL取り出しクラスが更にクラスを生成し処理を分担
@@ -25,12 +30,51 @@
 	private u30cfu30a4u30d1u30fcu30eau30f3u30afu90e8u5206u30a2u30c9u30ecu30b9u63a1u53d6 ハイパーリンク部分アドレス採取;
 	private u30d5u30a1u30a4u30ebu30eau30b9u30c8u304bu3089u9078u629e ファイルリストから選択;
 	
+	/**
+	 * Returns the names of the fields that are still null, in declaration order, so incomplete
+	 * wiring can be found before a getter's null result is used. The list is a read-only snapshot.
+	 */
+	public List<String> 未設定の部品一覧() {
+		List<String> 未設定 = new ArrayList<String>();
+		if (ファイルリード == null) {
+			未設定.add("ファイルリード");
+		}
+		if (リンク設定位置をピック == null) {
+			未設定.add("リンク設定位置をピック");
+		}
+		if (ファイル形式判定 == null) {
+			未設定.add("ファイル形式判定");
+		}
+		if (リンク先の妥当性判定 == null) {
+			未設定.add("リンク先の妥当性判定");
+		}
+		if (リンク先選択 == null) {
+			未設定.add("リンク先選択");
+		}
+		if (URL取り出し == null) {
+			未設定.add("URL取り出し");
+		}
+		if (シリアライズ == null) {
+			未設定.add("シリアライズ");
+		}
+		if (キャンセル_ファイル選択をしない == null) {
+			未設定.add("キャンセル_ファイル選択をしない");
+		}
+		if (ハイパーリンク部分アドレス採取 == null) {
+			未設定.add("ハイパーリンク部分アドレス採取");
+		}
+		if (ファイルリストから選択 == null) {
+			未設定.add("ファイルリストから選択");
+		}
+		return Collections.unmodifiableList(未設定);
+	}
+	
 	public u30d5u30a1u30a4u30ebu30eau30fcu30c9 getファイルリード() {
 		return ファイルリード;
 	}
 	/**
 	 * Each setter stores the reference exactly as given, with no null check, so passing null
-	 * clears that link.
+	 * clears that link and the field is reported as unset again.
 	 */
 	public void setファイルリード(u30d5u30a1u30a4u30ebu30eau30fcu30c9 obj) {
 		this.ファイルリード = obj;
@@ -92,4 +136,10 @@
 	public void setファイルリストから選択(u30d5u30a1u30a4u30ebu30eau30b9u30c8u304bu3089u9078u629e obj) {
 		this.ファイルリストから選択 = obj;
 	}
+	/**
+	 * True once every field has been set to a non-null object.
+	 */
+	public boolean 全部品設定済み() {
+		return 未設定の部品一覧().isEmpty();
+	}
 }
